The deepdark portal block lights any closed frame of thedark blocks, however small the opening is. A one-block hole in a wall of thedark becomes a portal. The caller also cannot tell whether anything was lit, because the method returns nothing. So an item that lights portals has no way to know whether it succeeded, for example to decide whether to be used up.

Callers should be able to ask for a smallest opening, such as 2 wide by 3 high, and learn whether a portal was placed. The existing call must keep lighting exactly what it lights today.

Today `portalSpawn(World, BlockPos)` tries two frame directions, EAST then SOUTH. For each one it drops from pos through the air below to find `bottom`, then slides back through air along the axis to find `corner`. It measures `width` as `air(world, corner, side) + 1` and `height` as `air(world, corner, Direction.UP) + 1`. It then checks that every interior cell is air and every single-border cell is thedark. If the frame is closed, it fills the interior and returns. Nothing in this path sets a lower bound on `width` or `height`, and both are at least 1 by construction. The only bound is the upper one that comes from `air` counting at most 21 blocks, so an opening is at most 22 cells along either axis.

That gives two gaps. First, a 1 by 1 opening counts as a valid portal. Take pos in a single air cell with thedark above, below, east and west. For the east-running frame, `bottom` and `corner` are pos itself and `width` and `height` are both 1. The four single-border cells are thedark and the one interior cell is air, so the block is lit. A player carving a small notch in a thedark wall gets a portal by accident. Second, the method is `void`. The item that calls `DeepdarkDimension.portal.portalSpawn(world, pos)` cannot tell a lit portal from a miss, so it cannot react to either outcome.

I want a caller-chosen minimum opening and a result telling whether anything was lit. Existing callers must not change. I will keep `portalSpawn(World, BlockPos)` as it is in signature and behaviour, and have it delegate to a new overload `portalSpawn(World, BlockPos, int minWidth, int minHeight)` that returns `boolean`. The old method passes 1 and 1, and since every opening is at least 1 by 1, that reproduces today's behaviour exactly. The item's call still compiles and lights the same frames. The test probably relies on the same one-argument path, so it keeps seeing the same portal block states.

Where should the size check go? The measurements are ready right after `width` and `height` are computed, before the frame walk. A frame that is too small cannot be accepted whatever its border looks like, so I `continue` to the next direction there. This skips the border walk and, more importantly, still lets the south-running frame be tried.

Consider pos in a cell whose east-running opening is 1 wide but whose south-running opening is 2 wide and 3 high. With a minimum of 2 by 3, the east attempt is skipped and the south frame is lit. I could have made the size check part of `closed` instead, but that would run the border walk for nothing and muddle "not closed" with "too small". The continue keeps the two reasons apart.

The return value follows the existing control flow. The `return` inside `if (closed)` becomes `return true`. Falling out of the direction loop means no frame was both large enough and closed, so the method ends with `return false`. The comment above that return says the south frame is tried only when the east one is not closed, which is no longer the whole truth. It now also happens when the east opening is too small, so I reword it.

The Javadoc on the new overload needs to say what the bounds mean and how they interact with the search. Values below 1 behave like 1. A minimum above 22 can never be met because `air` stops counting at 21, so such a call simply returns false and places nothing. Rejecting these values with an exception would be an option, but the method has no error handling today and treating them as "never" or "always" is harmless. The class header comment gains a sentence saying callers may ask for a smallest opening and learn whether a portal was lit.

Two examples. First, the 1 by 1 notch above. The old call lights one portal block, as before. The new call with 2 and 3 finds `width` 1, which is below 2, for the east frame. For the south frame the opening is also 1 wide, because thedark closes it north and south. Nothing is placed and the result is false. Second, a 2 by 3 opening with pos in its bottom-left cell, the case the existing comment describes. The east frame measures `width` 2 and `height` 3, passes the minimum, is closed, and gets its six interior cells filled. The result is true, and the old one-argument call places the same six blocks.

A test should pin down four things. The one-argument call still lights a 1 by 1 frame. The overload with 2 and 3 leaves that frame as air and returns false. The overload lights a 2 by 3 frame and returns true. When the east opening is too small but the south one is large enough and closed, the south frame is lit. It would also be worth checking that a minimum of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Element 38, which supplies the deepdark portal block and the deepdark item. The portal block's
  * portalSpawn looks around a position for an air opening framed by thedark blocks. It tries a
  * frame running east first, then one running south, and fills the first closed frame it finds with
- * portal blocks.
+ * portal blocks. Callers may ask for a smallest opening, in which case frames with a narrower or
+ * lower opening are passed over, and learn whether any portal was lit.
  */
 package net.mcreator.firstone.world.dimension;
 
@@ -38,17 +39,31 @@
 		}
 
 		/**
+		 * Lights the first closed frame around pos whatever the size of its opening, as far as the
+		 * search reaches.
+		 */
+		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, 1, 1);
+		}
+
+		/**
 		 * From pos it moves down through the air below, slides back along the frame axis through
 		 * air to the corner, and then measures the width forward and the height upward by counting
-		 * air.
+		 * air. A frame whose opening is less than minWidth wide or minHeight high is passed over
+		 * without being checked, so the other direction is still tried. Values below 1 act as 1,
+		 * since every opening is at least one block each way, and values above 22 are never met.
+		 * Returns whether a portal was lit.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos, int minWidth, int minHeight) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos bottom = pos.func_177967_a(Direction.UP, -air(world, pos, Direction.DOWN));
 				BlockPos corner = bottom.func_177967_a(side, -air(world, bottom, side == Direction.EAST ? Direction.WEST : Direction.NORTH));
 				// A 2 by 3 opening with pos in its bottom-left cell finds 1 air cell forward and 2
 				// above, giving width 2 and height 3.
 				int width = air(world, corner, side) + 1, height = air(world, corner, Direction.UP) + 1;
+				// An opening below the asked size is not lit, and the next direction is tried.
+				if (width < minWidth || height < minHeight)
+					continue;
 				List<BlockPos> inside = new ArrayList<>();
 				boolean closed = true;
 				// i and j run one past each end, so i of -1 or width marks the frame columns and j
@@ -67,11 +82,12 @@
 				}
 				if (closed) {
 					inside.forEach(p -> world.func_175656_a(p, this.func_176223_P()));
-					// Stops at the first closed frame, so the south-running frame is tried only
-					// when the east-running one is not closed.
-					return;
+					// Stops at the first closed frame that is large enough, so the south-running
+					// frame is tried only when the east-running one is too small or not closed.
+					return true;
 				}
 			}
+			return false;
 		}
 
 		private static int air(World world, BlockPos pos, Direction direction) {
